ButtonLambda replays a stored AppButton call, but today the only way in is the untyped Function2 invoke: callers must pass the composer as an Object and a changed argument that is thrown away. The body is also written twice, once under case 0 and once under default, so any future change to the replayed call has to be made in two places and can drift. I want a single replay path plus a typed public `replay(Composer)` entry point, and the flags sent to AppButton exposed so they can be checked. Behaviour of invoke, including ignoring changedArg, must stay exactly as it is.

Right now invoke switches on variant, and both arms do the same three things: cast composerArg to Composer, call ComponentsKt2.AppButton with the stored fields from text to icon plus StateKt.updateChangedFlags(this.changed | 1) and this.defaults, then return Unit.INSTANCE. The header comment already admits that variant has no effect. The switch is not a feature. It is duplicated code that looks like it means something, and anyone changing the argument list of AppButton has to remember to change it twice.

The second gap is the entry point. Function2's invoke takes two Objects. A caller that already holds a Composer still has to go through the cast, and it has to invent a changed argument that invoke ignores. The flag computation is buried inside the argument list, so nothing can check what AppButton actually receives without running the whole call.

I will collapse the two arms into one public replay(Composer composer) method that makes the AppButton call once. invoke becomes a thin adapter: it casts composerArg, calls replay, and returns Unit.INSTANCE. The flag expression moves into a small public replayChangedFlags() that returns StateKt.updateChangedFlags(this.changed | 1). replay then passes that value where the inline expression used to sit. It is evaluated in the same argument position as before, so nothing about the order of evaluation changes.

I also looked at a more ambitious option: give variant a real meaning, or validate it in the constructor. Both would change behaviour. Today any int is accepted and produces the same call, and there are probably callers that pass values I cannot enumerate. So variant stays a public final field assigned exactly as now. Its comment will say plainly that it is kept for construction compatibility and has no effect on the replayed call, and the header comment will no longer talk about two branches. I also keep changedArg ignored. The stored flags are what the restart call needs, and honouring the runtime argument would change results for existing callers.

Worked through with values: a ButtonLambda built with changed = 4, defaults = 0 and variant = 0 currently calls AppButton with StateKt.updateChangedFlags(5) and defaults 0. The same instance with variant = 7 takes the default arm and makes the identical call. After the rewrite, both instances go through replay. replayChangedFlags() is computed from 4 | 1 = 5, so AppButton gets the same updateChangedFlags(5) and the same 0 for defaults. With changed = 1, bit 0 is already set, so 1 | 1 stays 1, before and after. invoke still returns Unit.INSTANCE.

Edge cases stay as they are. A non-Composer composerArg still fails at the cast in invoke, now just before calling replay rather than inside a switch arm. A null composerArg casts fine and is handed on, as today. replay itself returns nothing because the Unit return only matters for the Function2 contract, which invoke still satisfies. No field changes name, type or visibility, and the constructor signature is untouched, so every existing construction site keeps compiling.

A test should pin three things. First, that replayChangedFlags() equals StateKt.updateChangedFlags(changed | 1) for a few stored values, including one with bit 0 already set. Second, that invoke with any changedArg produces the same AppButton arguments as a direct replay with the same composer, for both variant 0 and a non-zero variant. Third, that invoke still returns Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Stores every argument of ComponentsKt2.AppButton and replays them when invoked with a Composer.
- * Both branches of the variant switch make the same call, so variant has no effect on the result.
+ * There is a single replay path, reachable through invoke or the typed replay(Composer) method;
+ * variant is stored for callers that construct or read it, but it does not influence the call made.
  * The changedArg passed to invoke is ignored in favour of the stored changed flags.
  */
 package app.ui;
@@ -14,6 +15,7 @@
 import ui.Modifier;
 
 public final class ButtonLambda implements Function2 {
+    /** Kept for construction compatibility; it has no effect on the replayed call. */
     public final int variant;
     public final String text;
     public final Function0 onClick;
@@ -43,20 +45,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Case 0 and default are identical, so any variant value gives the same AppButton call.
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // Sets bit 0 of the stored changed value and passes it through
-                // StateKt.updateChangedFlags; defaults is passed on unchanged.
-                ComponentsKt2.AppButton(this.text, this.onClick, this.modifier, this.colorType, this.subtitle, this.outlined, this.contentDescription, this.icon, composer, StateKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ComponentsKt2.AppButton(this.text, this.onClick, this.modifier, this.colorType, this.subtitle, this.outlined, this.contentDescription, this.icon, composer, StateKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            }
-        }
+        // changedArg is ignored; the stored changed flags are replayed instead.
+        replay((Composer) composerArg);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored AppButton call into the given composer without going through
+     * the untyped Function2 entry point. defaults is passed on unchanged.
+     */
+    public final void replay(Composer composer) {
+        ComponentsKt2.AppButton(this.text, this.onClick, this.modifier, this.colorType, this.subtitle, this.outlined, this.contentDescription, this.icon, composer, replayChangedFlags(), this.defaults);
+    }
+
+    /**
+     * Returns the changed flags a replay hands to AppButton: the stored changed value
+     * with bit 0 set, passed through StateKt.updateChangedFlags.
+     */
+    public final int replayChangedFlags() {
+        return StateKt.updateChangedFlags(this.changed | 1);
     }
 }
